The lawyer model keeps service count, heat and practice start year as text, so every screen that wants to show years in practice, sort lawyers by how often they have served or by heat, or test the follow and online flags has to parse strings or compare ints by hand. Sorting the text directly puts "9" ahead of "10". The model should offer these values as numbers, with a safe result when the text is missing or malformed, plus ready-made orderings by service count and by heat. Existing getters must keep returning exactly what they return today.

The class is a read-only bag of fields filled from outside, with one getter per field. The header comment already says that ser_total, click and work_start_year are Strings and that arithmetic on them needs parsing first, and the comment on ser_total says they compare by characters. That warning is the whole problem: the model knows its own values are numeric but leaves every consumer to parse them, and a consumer that sorts on the raw getters silently gets character order.

The flags have the same awkwardness on a smaller scale. collect_status and push are ints where 1 means followed and online. Callers compare them against 1 in more than one place, in the follow checkbox and in the online badge of the list row, and each such comparison repeats a convention that belongs to the model.

I want the numeric meaning to live next to the fields. The existing getters stay exactly as they are, because the detail screens print getSer_total() and getClick() inside "服务(...)" and "热度(...)" and getBirthday() straight into a text view; changing their types or content would break those lines and alter what users see. Instead I add parallel accessors: getSerTotalCount(), getClickCount(), getWorkStartYearValue() and getPracticeYears(), plus isFollowed() and isOnline().

All the counts go through one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I considered returning -1 for "unknown" counts, but for a service count or heat figure, treating an absent value as zero is what a list display and a sort both want, and it matches how the int fields already default to 0 when unset. The parse is strict: "12次" yields 0 rather than 12. I prefer that to scanning leading digits because I do not know every format the source may send, and a wrong number is worse than a zero.

The start year reuses the same helper, so getWorkStartYearValue() is 0 when the year is missing or not a plain integer. getPracticeYears() is different: 0 years in practice is a real answer for someone who started this year, so it must not also mean unknown. It returns -1 when the start year is 0 or below, and also -1 when the start year lies after the current calendar year, since a negative span is clearly bad data rather than a fact worth showing. Otherwise it is the current year from Calendar minus the start year.

For ordering I add two public static comparators, BY_SERVICE_COUNT_DESC and BY_CLICK_DESC, both putting the larger value first, which is what a "most served" or "hottest" list needs. They compare the parsed ints through a small helper that returns 1, -1 or 0, written without Integer.compare so it does not depend on a newer API level. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order for equal counts, which is probably the server's order and a sensible fallback.

Putting comparators on the class as static fields is safe with Serializable: static fields are not part of the serialized form, so whatever is passed between screens as an extra keeps the same shape. No instance field is added, renamed or retyped, so the stored format and anything relying on the field names stay as they are.

The imports need java.util.Calendar for the current year and java.util.Comparator for the orderings; both are standard library. Nothing else is called that the file does not already have.

Comments have to follow. The header comment now says the numeric accessors do the parsing, the ser_total comment keeps its warning about the raw text but points out that the count accessors and comparators order by value, and the comment on the flags notes that the boolean views read false when unset, which follows from both ints defaulting to 0.

Take the example the existing comment gives. Two lawyers with ser_total "9" and "10": compared as Strings, "9" sorts after "10", so a descending text sort puts "9" first. With BY_SERVICE_COUNT_DESC, getSerTotalCount() gives 9 and 10, and the comparator puts the lawyer with 10 ahead. A lawyer whose ser_total is null or " 12 " gets 0 and 12 respectively; one with "12次" gets 0.

For the years, a work_start_year of "2005" read in a year where Calendar reports 2024 gives getWorkStartYearValue() 2005 and getPracticeYears() 19. A start year equal to the current year gives 0, a missing or non-numeric start year gives -1, and "2099" gives -1 as well. getWork_start_year() itself still returns "2005", null or whatever text was set.

The flags are straightforward: isFollowed() is collect_status == 1 and isOnline() is push == 1, so an unset lawyer reads false for both, exactly as the current comparisons in the screens would conclude. Callers can move to them at their own pace; the int getters remain.

I deliberately leave birthday alone. It is shown as-is in the age field and I cannot be sure of its format, so deriving an age from it would be guesswork. I also do not touch the null behaviour of the text getters or good_area; that is separate from this feature.

A test should pin down parseCount through the public accessors: null, empty, whitespace-padded and non-numeric text, and an ordinary number. It should check getPracticeYears() at the boundaries of unknown, current year and future year against the Calendar year, and sort a small list with "9", "10" and null counts to confirm the order 10, 9, 0 under BY_SERVICE_COUNT_DESC and that equal counts keep their input order. Since the fields have no setters, such a test probably fills them the way the app does, through the JSON mapping.

@@ -1,7 +1,7 @@
 /*
  * Describes one lawyer as a read-only set of profile, practice and record fields, filled from
  * outside since only getters exist. Counts and years such as ser_total, click and work_start_year
- * are Strings, so any arithmetic on them needs parsing first.
+ * are Strings; the numeric accessors and comparators below parse them so callers do not have to.
  */
 package com.alrano.legalaid.model;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,26 @@
  * good_area never comes back null from its getter.
  */
 public class ModelLayer implements Serializable, NotObfuscateInterface {
+    /**
+     * Orders lawyers by parsed service count, largest first. Missing or malformed counts count as 0.
+     */
+    public static final Comparator<ModelLayer> BY_SERVICE_COUNT_DESC = new Comparator<ModelLayer>() {
+        @Override
+        public int compare(ModelLayer lhs, ModelLayer rhs) {
+            return compareDescending(lhs.getSerTotalCount(), rhs.getSerTotalCount());
+        }
+    };
+
+    /**
+     * Orders lawyers by parsed heat, largest first. Missing or malformed values count as 0.
+     */
+    public static final Comparator<ModelLayer> BY_CLICK_DESC = new Comparator<ModelLayer>() {
+        @Override
+        public int compare(ModelLayer lhs, ModelLayer rhs) {
+            return compareDescending(lhs.getClickCount(), rhs.getClickCount());
+        }
+    };
+
     /**
      * Being an int, id reads 0 when the source gives no value for it.
      */
@@ -28,12 +50,13 @@
     private String number;// 执业证号
     /**
      * Kept as text, these compare by characters, not by number: "9" sorts after "10".
+     * getSerTotalCount, getClickCount and the comparators above order them by value instead.
      */
     private String ser_total;// 服务次数
     private String click;// 热度
     /**
      * Both int flags default to 0 when unset, so such a lawyer reads as not followed and not
-     * online.
+     * online; isFollowed and isOnline read false in that case.
      */
     private int collect_status;// 1 已关注
     private int push;// 1 在线
@@ -66,6 +89,25 @@
         return work_start_year;
     }
 
+    /**
+     * Start year as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getWorkStartYearValue() {
+        return parseCount(work_start_year);
+    }
+
+    /**
+     * Full years since the start year, or -1 when the start year is unknown or lies in the future.
+     */
+    public int getPracticeYears() {
+        int startYear = getWorkStartYearValue();
+        if (startYear <= 0) {
+            return -1;
+        }
+        int years = Calendar.getInstance().get(Calendar.YEAR) - startYear;
+        return years < 0 ? -1 : years;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -82,16 +124,38 @@
         return ser_total;
     }
 
+    /**
+     * Service count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getSerTotalCount() {
+        return parseCount(ser_total);
+    }
+
     public String getClick() {
         return click;
     }
 
+    /**
+     * Heat as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
     public int getCollect_status() {
         return collect_status;
     }
 
+    public boolean isFollowed() {
+        return collect_status == 1;
+    }
+
     public int getPush() {
         return push;
+    }
+
+    public boolean isOnline() {
+        return push == 1;
     }
 
     public String getSex() {
@@ -146,4 +210,23 @@
     public String getOther_info() {
         return other_info;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+    }
 }
